The three player-control icons for close-player, settings and fullscreen each repeat the same ten-line block that picks the icon tint. On TV the tint is unspecified and an empty replace group is opened. Elsewhere the tint is onSurface from the local color scheme, read inside a replace group. The block then draws the icon. Keeping three hand copies in step is fragile: a fix to the tint rule or its grouping has to be made three times, and the copies already differ in their comments. The rule should live in one place. Every variant must keep its own group keys and draw exactly as it does today.

Variants 3, 4 and 5 of invoke all end the same way. Each one declares a `long color`. If `tvMode` is set, it calls `composer.startReplaceGroup` with one key, immediately calls `endReplaceGroup`, and uses `GraphicsShims.UNSPECIFIED`. Otherwise it opens a group under a second key, consumes `ColorSchemeKt.getLocalColorScheme()`, takes `Material3Shims.onSurface` of it, and closes the group. Last, it calls `Material3Shims.icon(icon, label, Modifier.Companion, color, composer, 0)`. Only the icon, the label and the two integer keys differ between the three copies.

This repetition is a real maintenance cost, not just a matter of looks. The grouping only works if each branch opens exactly one replace group and closes it, so every copy has to get the start/end pairing right. If someone later changes the non-TV tint, for example by reading a different color-scheme slot, they must find all three copies. Missing one leaves the settings button tinted differently from the close and fullscreen buttons. The comments already drift too. Variant 3 explains the empty TV group, variant 4 only restates the color rule and refers back to variant 3, and variant 5 says nothing.

I want one private static method that takes the icon, the label, the `tvMode` flag, the two group keys and the composer, and does the whole tint-and-draw step. Each of the three cases then shrinks to a single call that passes its own keys: 347997658 and 347998846 for variant 3, 1694605937 and 1694607125 for variant 4, and 654319090 and 654320278 for variant 5.

The keys must be passed in and not chosen inside the helper. A replace group key is what tells the composer that the slot at this position is the same group as last time. These keys currently differ per variant and per branch, and I keep them exactly as they are. Then the slot table the composer builds is identical to today's. Switching `tvMode` at the same call position still swaps one group for another under a different key, as it does now. A single shared pair of keys would look simpler, but it would change how the composer identifies these groups. That is a behavior change I do not want in a pure refactor.

I also considered a helper that returns only the color and leaves the `Material3Shims.icon` call at each site. That saves less, and the icon call is identical in all three places: same modifier, same zero flags. So folding it in is the natural boundary. A second option is to fold in the `stringResource` lookup as well. I reject it, because variant 5 picks its string by `tvMode` and variant 4 gets its icon from `PlayerIcons.settingsIcon()`, so the sites would need more parameters and would read worse. The icon and label are computed at the site, exactly as now, before the helper runs. The order of composer calls is therefore unchanged: `stringResource` first, then the group, then the icon.

Two nearby duplications are not part of this. One is the skip check `(changed & 3) == 2 && getSkipping()` at the top of each case. The other is the builder boilerplate around the three lazily built vectors. Each has a different purpose, and mixing them in would make this change harder to check. Variant 0 also calls `Material3Shims.icon` with a tint, but it always uses `ThemeColors.iconTint` and opens no group, so it does not fit the helper and stays as it is.

Here are two concrete traces. For variant 4 with `tvMode` true, the present code opens group 1694605937, closes it at once, and draws the settings icon with the player-settings label and an unspecified tint. With the helper, the helper receives `true`, opens 1694605937, closes it, and draws the same icon with `GraphicsShims.UNSPECIFIED`. For variant 5 with `tvMode` false, the present code picks the enter-fullscreen icon and label and opens group 654320278. Inside that group it reads onSurface from the local color scheme, then closes the group and draws. The helper receives the same icon and label, opens 654320278, consumes the same composition local inside it, closes it, and draws with that color. The composer sees the same calls in the same order in both cases.

Edge cases are few. The helper is static, so it cannot read `this.tvMode` by accident and must be handed the flag explicitly. That also makes the choice visible at each call site. The `consume` of the color scheme still happens inside the group, so recomposition reads the composition local under the same group as before. None of the public fields or constructors change. The external uses of variant 3, the variants 6 and 8 from `PlayerIcons`, and variant 8 from the channel screen all keep calling the same constructors and getting the same output.

The explanatory comment in variant 3 about the empty TV group moves into the helper's documentation, because that is where the behavior now lives. I replace it at the site with a short note that the keys belong to that variant. The variant 4 comment stays true as written, since it still describes the rule the helper applies.

A test for this should render variants 3, 4 and 5 in both modes. It should check that each icon carries the expected content description and that the tint is unspecified on TV and onSurface elsewhere. It should also toggle `tvMode` on a recomposing host to confirm that the groups swap cleanly without slot-table errors. That toggle is what would catch a mismatched start/end pair or a key mix-up in the helper.

@@ -77,6 +77,27 @@
         this.tvMode = tvMode;
     }
 
+    /**
+     * Draws a labeled player-control icon with the tint rule shared by variants 3, 4 and 5. On TV
+     * the tint is unspecified, and an empty replace group is still opened and closed under
+     * tvGroupKey, so each branch has one group under its own key. Elsewhere the tint is onSurface,
+     * read from the local color scheme inside a replace group under surfaceGroupKey. Each caller
+     * passes its own pair of keys, so the groups stay distinct per variant.
+     */
+    private static void tintedControlIcon(ImageVector icon, String label, boolean tvMode, int tvGroupKey, int surfaceGroupKey, Composer composer) {
+        long color;
+        if (tvMode) {
+            composer.startReplaceGroup(tvGroupKey);
+            composer.endReplaceGroup();
+            color = GraphicsShims.UNSPECIFIED;
+        } else {
+            composer.startReplaceGroup(surfaceGroupKey);
+            color = Material3Shims.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        }
+        Material3Shims.icon(icon, label, Modifier.Companion, color, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -169,20 +190,9 @@
                     // arrow, labeled with the close-player string.
                     ImageVector icon = this.tvMode ? CloseKt.getClose(Icons.Filled.INSTANCE) : ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                     String label = MovieUiHelpers.stringResource(R.string.torrent_close_player, composer);
-                    long color;
-                    // The TV branch still opens and closes an empty replace group, so each branch
-                    // has one group under its own key. The non-TV branch reads onSurface from the
-                    // local color scheme inside its group.
-                    if (this.tvMode) {
-                        composer.startReplaceGroup(347997658);
-                        composer.endReplaceGroup();
-                        color = GraphicsShims.UNSPECIFIED;
-                    } else {
-                        composer.startReplaceGroup(347998846);
-                        color = Material3Shims.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    }
-                    Material3Shims.icon(icon, label, Modifier.Companion, color, composer, 0);
+                    // Unspecified tint on TV and onSurface elsewhere, under this variant's own
+                    // group keys.
+                    tintedControlIcon(icon, label, this.tvMode, 347997658, 347998846, composer);
                 }
                 break;
             }
@@ -195,17 +205,7 @@
                     // unspecified on TV, onSurface from the color scheme elsewhere.
                     ImageVector icon = PlayerIcons.settingsIcon();
                     String label = MovieUiHelpers.stringResource(R.string.player_settings, composer);
-                    long color;
-                    if (this.tvMode) {
-                        composer.startReplaceGroup(1694605937);
-                        composer.endReplaceGroup();
-                        color = GraphicsShims.UNSPECIFIED;
-                    } else {
-                        composer.startReplaceGroup(1694607125);
-                        color = Material3Shims.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    }
-                    Material3Shims.icon(icon, label, Modifier.Companion, color, composer, 0);
+                    tintedControlIcon(icon, label, this.tvMode, 1694605937, 1694607125, composer);
                 }
                 break;
             }
@@ -307,17 +307,7 @@
                     // The label follows the same tvMode choice as the icon, so the icon and its
                     // description stay matched.
                     String label = MovieUiHelpers.stringResource(this.tvMode ? R.string.player_exit_fullscreen : R.string.player_enter_fullscreen, composer);
-                    long color;
-                    if (this.tvMode) {
-                        composer.startReplaceGroup(654319090);
-                        composer.endReplaceGroup();
-                        color = GraphicsShims.UNSPECIFIED;
-                    } else {
-                        composer.startReplaceGroup(654320278);
-                        color = Material3Shims.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    }
-                    Material3Shims.icon(icon, label, Modifier.Companion, color, composer, 0);
+                    tintedControlIcon(icon, label, this.tvMode, 654319090, 654320278, composer);
                 }
                 break;
             }
